When a Weibo share goes wrong, nothing records why. Auth errors and cancels in the share flow are dropped silently. Result codes other than success, cancel and failure end with no toast and no trace, and a null response disappears too. Weibo share results and authorization outcomes should be written to the debug log, so a failed or odd share can be traced without changing what users see.

The Weibo path has two places where information is lost. The first is onResponse, which switches on baseResp.errCode and toasts for ERR_OK, ERR_CANCEL and ERR_FAIL only. Any other code, and a null baseResp, fall through without a word. The second is share2Weibo, whose WeiboAuthListener has empty onWeiboException and onCancel bodies. Its onComplete stores whatever Oauth2AccessToken.parseAccessToken returns without checking it. So if authorization breaks, or the SDK hands back a code this screen does not know, there is nothing to look at afterwards. Nor can anyone tell whether the request went out with a saved token or an empty one.

The class already logs its QQ errors and completions through DL.d, so I use the same call for Weibo and keep the user-facing behaviour untouched. Another option is to toast the auth failures or the unknown codes. That would change what users see and could stack a second toast on top of the one onResponse shows for the same share, so I keep it to log lines.

In onResponse I log every non-null response with its errCode and errMsg before the switch. I add a default branch that logs the unhandled code, and an else branch that logs a null response. The three existing toasts, their texts and their order stay exactly as they are. In share2Weibo I log the transaction id and only whether a saved token is present or absent, never the token itself, because it is a credential. getToken may return null, so I check for both null and empty rather than calling isEmpty on it directly. In the listener, onWeiboException logs String.valueOf(exception) so a null exception cannot throw. onCancel logs the cancel. onComplete logs whether the parsed token is non-null and passes isSessionValid, and it still writes the token through AccessTokenKeeper exactly as before. The method's doc comment says auth exceptions and cancels are ignored, and the comment in onResponse says odd codes produce nothing. Both need rewording so they state that these cases are now logged.

Two examples. A response with errCode ERR_CANCEL today only toasts 取消分享. Afterwards it also logs "weibo share response: errCode=" followed by that code and its errMsg, and the toast stays the same. A response whose errCode matches none of the three constants today produces nothing at all. Afterwards it logs the general line and then "weibo share response: unhandled errCode" with the value, and still shows no toast. On the auth side, a cancelled login today leaves no trace, and afterwards it logs "weibo share auth cancelled".

A test can pass a response with an unknown errCode through onNewIntent and check that no toast appears and nothing throws. It can also pass a null-extras intent and confirm the same. The existing single-task flow, where Weibo's answer reaches the open screen through onNewIntent, must keep producing the same toasts.

@@ -91,9 +91,10 @@
     }
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // A null response is ignored. Error codes other than OK, cancel and fail produce no toast,
-        // and the fail toast appends the SDK's errMsg.
+        // A null response only produces a log line. Error codes other than OK, cancel and fail
+        // produce no toast but are logged, and the fail toast appends the SDK's errMsg.
         if (baseResp != null) {
+            DL.d("weibo share response: errCode=" + baseResp.errCode + ", errMsg=" + baseResp.errMsg);
             switch (baseResp.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
                     DT.showShort(getApplicationContext(),"分享成功");
@@ -104,7 +105,12 @@
                 case WBConstants.ErrorCode.ERR_FAIL:
                     DT.showShort(getApplicationContext(),"分享失败" + baseResp.errMsg);
                     break;
-            }
+                default:
+                    DL.d("weibo share response: unhandled errCode " + baseResp.errCode);
+                    break;
+            }
+        } else {
+            DL.d("weibo share response: null");
         }
     }
 
@@ -205,7 +211,7 @@
      * Sends one webpage message together with AuthInfo and any token saved earlier. When
      * AccessTokenKeeper returns null, the token variable stays at its initial value. When
      * authorization completes, the new token is saved so later shares can reuse it. Auth
-     * exceptions and cancels are ignored here, and the share result itself arrives through
+     * exceptions and cancels are only logged here, and the share result itself arrives through
      * onResponse.
      */
     private void share2Weibo() {
@@ -223,20 +229,26 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
+        DL.d("weibo share: sending transaction " + request.transaction + ", saved token "
+                + (token == null || token.length() == 0 ? "absent" : "present"));
         mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
 
             @Override
             public void onWeiboException(WeiboException exception) {
+                DL.d("weibo share auth failed: " + String.valueOf(exception));
             }
 
             @Override
             public void onComplete(Bundle bundle) {
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+                DL.d("weibo share auth complete, token "
+                        + (newToken != null && newToken.isSessionValid() ? "valid" : "invalid"));
                 AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
             }
 
             @Override
             public void onCancel() {
+                DL.d("weibo share auth cancelled");
             }
         });
     }
